The privacy statement screen sets up its WebView in one long initView method that repeats binding.webview.getSettings() for every option. It also spells out one removal call per script bridge name, and it mixes the reset steps, the storage and location options and the page load together. This makes the screen hard to read, and it is easy to miss a setting or change one in one place but not another. The setup should be split into clearly named steps with no repeated lookups or copy-pasted calls. The screen must behave exactly as it does now: the same options, the same calls in the same order, and the same page.

Today initView reaches for binding.webview.getSettings() eight times: four times for encoding, JavaScript, password saving and file access, and four more for geolocation, database, the geolocation database path and DOM storage. Between those two groups it calls binding.webview directly to clear the cache. It then removes three named script bridges, "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", with three near-identical removeJavascriptInterface lines, and clears the history. After that it installs the chrome client and loads the asset page. All of this sits in one flat block, so the method's job is hard to see.

The duplication has two parts. One is the repeated chain through binding and getSettings. The other is the hand-unrolled bridge removal. For the first, I hold the WebView in a local webView and its settings in a local settings, both taken once at the top. getSettings returns the same settings object for the life of the WebView, so calling each setter on the saved reference configures exactly what the chained calls configured. For the second, the three names belong in a private static final String[] REMOVED_BRIDGES declared on the class. A loop then calls removeJavascriptInterface once for each name, in array order. With the array holding "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", the loop makes the same three calls in the same sequence as the current lines. The only difference is that adding or dropping a name no longer means copying a line.

Beyond the duplication, the method mixes three concerns. I pull the cache-clear, bridge-removal and history-clear sequence into resetWebView(WebView), because those steps belong together and run before the page is loaded. I pull the geolocation, database, database path and DOM storage options into enableLocationAndStorage(WebSettings). That helper takes the settings object rather than the view because it only touches settings. initView keeps the four basic settings inline, because they are one line each and read clearly. It keeps the chrome client inline too, since it is an anonymous class specific to this screen. The loadUrl call stays last. Both helpers are private, so nothing outside the class gains or loses anything.

I considered a single helper that takes the whole binding and does everything, but that would just move the long method somewhere else. I also considered chaining through a builder-like wrapper. WebSettings setters return void, so chaining is not available, and a local variable is the plain way to do it. Making REMOVED_BRIDGES a List would add an import and nothing else, so a plain array it is.

Order matters for a WebView, so I keep every call in its present position relative to the others. The sequence stays: the four basic settings, then the cache clear, the three removals and the history clear, then the geolocation, database, path and DOM storage settings, then the chrome client, then loadUrl. The comment that loading happens last so every setting and the chrome client are already in place stays true. The comments about bridge removal and about getDir move into the helpers with their code. I adjust the bridge comment to say JavaScript is enabled in initView, since "above" no longer describes where that happens. The Chinese inline comments stay next to the calls they describe. The section comment about the location database path stays right before the call into enableLocationAndStorage.

The directory path is still computed with this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath() and passed to setGeolocationDatabasePath. getDir still creates the folder if it is missing, so the path handed over is the same one as today. The onJsConfirm override still calls super and returns false. onGeolocationPermissionsShowPrompt still invokes the callback with origin, true and false and then calls super. Neither body changes.

The only new import is android.webkit.WebSettings, for the local variable and the helper parameter. WebView is already imported, and Context is already used for MODE_PRIVATE. setSavePassword is called on the settings object exactly as before, so the deprecation situation is unchanged.

Callers are unaffected. ActivityMoreSettings starts this screen with an Intent naming ActivityProvicy.class, and a library test holds a field of this type. Neither depends on anything but the class and its public constructor, which stay as they are. initView, initData and viewInit keep their signatures and their overrides.

A test, probably a Robolectric-style one that launches the activity, should pin down the observable setup. After initView, the WebView's settings report JavaScript enabled, file access disabled, geolocation, database and DOM storage enabled, and the geolocation path ending in the app's database directory. The last loaded URL should be file:///android_asset/provicy/index.html, and the three bridge names should be absent from the WebView. Those are exactly the facts that must be identical before and after this restructuring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -16,6 +17,12 @@
 import cn.solreren.cangcall.databinding.ActivityProvicyBinding;
 
 public class ActivityProvicy extends BaseActivity<ActivityProvicyBinding> {
+
+    private static final String[] REMOVED_BRIDGES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
 
     public ActivityProvicy() {
         super(R.layout.activity_provicy);
@@ -26,28 +33,18 @@
         viewInit();
         setMyTitle("隐私声明");
 
-        binding.webview.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
-        binding.webview.getSettings().setJavaScriptEnabled(true);//支持javascript
-        binding.webview.getSettings().setSavePassword(false);//不保存密码
-        binding.webview.getSettings().setAllowFileAccess(false);//禁止文件操作
+        WebView webView = binding.webview;
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        settings.setJavaScriptEnabled(true);//支持javascript
+        settings.setSavePassword(false);//不保存密码
+        settings.setAllowFileAccess(false);//禁止文件操作
 
-        binding.webview.clearCache(true);// 清除缓存
-        // Removing these named bridge objects before loading means the page's script cannot call
-        // them, even though JavaScript is enabled above.
-        binding.webview.removeJavascriptInterface("searchBoxJavaBridge_");
-        binding.webview.removeJavascriptInterface("accessibility");
-        binding.webview.removeJavascriptInterface("accessibilityTraversal");
-        binding.webview.clearHistory();
+        resetWebView(webView);
 
         //设置定位的数据库路径
-        binding.webview.getSettings().setGeolocationEnabled(true);
-        binding.webview.getSettings().setDatabaseEnabled(true);
-        // getDir creates the app-private "database" directory if it is absent, so the geolocation
-        // path always points to an existing folder.
-        String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        binding.webview.getSettings().setGeolocationDatabasePath(dir);
-        binding.webview.getSettings().setDomStorageEnabled(true);
-        binding.webview.setWebChromeClient(new WebChromeClient() {
+        enableLocationAndStorage(settings);
+        webView.setWebChromeClient(new WebChromeClient() {
             // The base handler is called, but false is returned, so the WebView keeps its default
             // handling of confirm dialogs.
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -67,8 +64,28 @@
         });
         // Loaded last so every setting and the chrome client above are already in place for this
         // page.
-        binding.webview.loadUrl("file:///android_asset/provicy/index.html");
+        webView.loadUrl("file:///android_asset/provicy/index.html");
 
+    }
+
+    private void resetWebView(WebView webView) {
+        webView.clearCache(true);// 清除缓存
+        // Removing these named bridge objects before loading means the page's script cannot call
+        // them, even though JavaScript is enabled in initView.
+        for (String name : REMOVED_BRIDGES) {
+            webView.removeJavascriptInterface(name);
+        }
+        webView.clearHistory();
+    }
+
+    private void enableLocationAndStorage(WebSettings settings) {
+        settings.setGeolocationEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // getDir creates the app-private "database" directory if it is absent, so the geolocation
+        // path always points to an existing folder.
+        String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        settings.setGeolocationDatabasePath(dir);
+        settings.setDomStorageEnabled(true);
     }
     @Override
     protected void initData() {
